The refund order list loses track of its requests in three related ways. A reply is matched only by page number, so after an org switch or pull-down that happens while a page-0 request is still pending, the old reply is shown and the new one is thrown away. A pull-up that gets a reply finishes the pull-down indicator instead of its own, so the load-more footer keeps spinning. After a failed load, pull-up says there is no more data, and the user can never retry it. Each reply should belong to exactly one request and settle that request's own state.

Right now `loadData` captures `pageNum` into `page`, sends it with the request, and sends it back as `msg.arg2`. The handler drops a reply when `msg.arg2!=pageNum`. That check only works if page numbers never repeat between an old request and a new one, and they do repeat. `refreshOrder` and `onRefresh` both reset `pageNum` to 0 and call `loadData` again. If the request still pending was also for page 0, which is the usual case right after the first load or an org switch, both replies carry 0.

Here is how that plays out. The fragment loads page 0 with `orgNum` "-1". Before that reply arrives, the activity calls `refreshOrder("12")`, which sends a second page-0 request. The first reply arrives with `arg2` 0, matches `pageNum` 0, and is applied. The list now shows orders for the wrong org, and if it had rows, `pageNum` moves to 1. Then the correct reply arrives with `arg2` 0, which no longer equals 1, and it is dropped. The result is the exact opposite of what the staleness check exists for.

The second problem is in the same block. For every reply it accepts, the handler calls `swipeLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`, including replies to a pull-up started from `onLoadMore`. `loadmoreFinish` is only called in the branch where `hadMore` is false and no request is sent. So when a pull-up actually loads a page, nothing ever finishes the load-more indicator. The existing comment even says the refresh animation is finished for every reply. That is true, but the footer that is actually showing stays.

The third problem is `hadMore`. `loadData` clears it while the request runs, which is a reasonable way to block a duplicate pull-up. But it is set again only inside the success branch. If the request throws or the server returns anything other than "000000", `arg1` is 1, the toast is shown, and `hadMore` stays false. The next pull-up then shows "亲,暂无更多数据" and sends nothing. A network error has been turned into a permanent end of the list, and only a fresh load from page 0 can get out of it.

All three come from one gap: the handler cannot tell which request a reply answers or how that request started. So I want each request to carry an identity, and I want the handler to use that identity to decide whether to apply the reply, which indicator to finish, and what `hadMore` should be afterwards.

For identity, I'm adding a counter field, `requestId`, which `loadData` increments every time it runs. The new value is captured and returned as `msg.arg2` in place of the page. The handler applies a reply only when `msg.arg2==requestId`. `pageNum` is changed only by the refresh paths, which always call `loadData` right after and so bump the counter, and by the handler for the current reply. That means whenever the current request's reply arrives, `pageNum` still equals the page it asked for, and the existing `pageNum==0` replace-versus-append logic stays correct without also sending the page back. Under the new lines, the example above gives the first reply `arg2` 1 while `requestId` is 2, so it is dropped, and the second reply with `arg2` 2 is applied to page 0 for org "12".

I also considered a different approach: packing the page and a flag into `msg.obj` together with the list, and keeping the page comparison. That still can't tell two page-0 requests apart, so the counter is needed either way. The counter alone is enough once the request's kind is also known.

For the kind, `loadData` now takes a boolean. `onLoadMore` passes true; `initView`, `onRefresh` and `refreshOrder` pass false. The value goes into a `loadingMore` field. That is safe because only the latest request is ever applied, so the field always describes the request whose reply will be accepted. The handler reads and clears `loadingMore`. It calls `loadmoreFinish` for a pull-up and `refreshFinish` otherwise, both with `PullToRefreshLayout.SUCCEED` as today. For the initial load and for `refreshOrder`, `refreshFinish` is still called as before, so nothing changes there. Take a page-0 load of 10 rows followed by a pull-up that returns 3 rows. Today the 3 rows are appended, `hadMore` becomes false, `pageNum` becomes 2, and the footer keeps spinning. With the new lines the same state results and the footer is finished.

One interaction comes with this. `refreshOrder` is called from the host activity when the user switches orgs, and that can happen while a pull-up is pending. Once the new request supersedes it, the pull-up's reply will be dropped, so no reply will ever finish its footer. So when `loadingMore` is set, `refreshOrder` finishes the load-more indicator itself before starting over. I'm not doing the same in `onRefresh`. That callback runs because the layout has entered its pull-down state, and the layout probably does not start a pull-down while a load-more is active, so calling `loadmoreFinish` there would likely interfere with the refresh already underway.

For failure, the handler sets `hadMore` back to true in the failure branch, next to the toast. A failed request says nothing about whether more rows exist, so a pull-up should be able to try again. Since `pageNum` advances only on a successful page with rows, the retry asks for the same page. If the failure was on page 0 with an empty list, a pull-up requests page 0 again, and because `pageNum` is still 0 the rows replace the list instead of being appended. The empty-page case, where the server answers "000000" with no rows, still sets `hadMore` to false, because that really does mean the end.

There is one edge case around the progress dialog. A dropped reply returns before `URLConfig.progressDismiss()`, just as today. That is fine because the latest request's reply always reaches the dismiss call, whether it succeeds or fails. `requestId` as an int will not realistically wrap during the life of a fragment, and even if it did, equality would still only match the most recent request.

Several comments become false and need mending: the file header, which says the handler drops replies for an outdated page; the comment in `loadData` about the page traveling back as `arg2`; the comment on the message arguments; the handler's claim that the refresh animation is finished for every reply; and the `refreshOrder` javadoc, which should mention the pending pull-up it now finishes. The new fields get short comments of their own. Nothing outside the fragment changes. `refreshOrder(String)` keeps its signature, and the activity's call still compiles and behaves as before, except that a pending reply can no longer overwrite the new org's list. `loadData` is private, so changing its parameter affects only the four call sites in this class.

A test should send messages directly to the handler and check three things. After two `loadData(false)` calls at page 0, a message with the first id is ignored and one with the second is applied. After `loadData(true)`, the accepted reply calls `loadmoreFinish` and not `refreshFinish`. After a reply with `arg1` 1, `hadMore` is true and the next `onLoadMore` sends a request for the unchanged `pageNum` instead of showing the no-more toast.

@@ -1,10 +1,11 @@
 /*
  * Shows orders requested with order status "3" in a pull-to-refresh list, paged through a worker
  * thread and a main-thread handler. initView runs from onViewCreated: it binds views found in the
- * host activity, creates the list and adapter and loads the first page. loadData captures pageNum
- * and sends the request on a new thread; handler applies the reply and drops any reply for an
- * outdated page. pageNum advances only when a page brings rows, and hadMore decides whether a
- * pull-up may load. refreshOrder and a pull-down both restart from page 0 with an emptied list.
+ * host activity, creates the list and adapter and loads the first page. loadData captures pageNum,
+ * numbers the request and sends it on a new thread; handler applies only the reply to the latest
+ * request and finishes the indicator of the gesture that started it. pageNum advances only when a
+ * page brings rows, and hadMore decides whether a pull-up may load; a failed reply allows a
+ * pull-up again. refreshOrder and a pull-down both restart from page 0 with an emptied list.
  */
 package com.branevio.highqualitycloudmall.fragments;
 
@@ -57,6 +58,11 @@
     Context context;
     private int pageNum;
     private boolean hadMore = true;
+    // Number of the latest request; a reply carrying any other number is dropped.
+    private int requestId;
+    // Whether the latest request was started by a pull-up, so its reply finishes the load-more
+    // indicator instead of the refresh indicator.
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,10 +103,14 @@
         orderList = new ArrayList<OrderItemModel>();
         orderManageAdapter = new OrderManageAdapter(orderList, context);
         listView.setAdapter(orderManageAdapter);
-        loadData();
-
-    }
-    private void loadData() {
+        loadData(false);
+
+    }
+    /**
+     * Requests pageNum. loadMore tells whether a pull-up started the request, so that its reply
+     * finishes the load-more indicator.
+     */
+    private void loadData(boolean loadMore) {
         // The progress dialog is shown only when the refund tab button is checked.
         RadioButton tabButton=(RadioButton) getActivity().findViewById(R.id.order_manager_refund_btn);
         if(tabButton.isChecked()){
@@ -109,7 +119,12 @@
         // Cleared while the request runs, so a pull-up in the meantime gets the no-more toast
         // instead of a duplicate request.
         hadMore=false;
-        // The captured page travels back as arg2 for the staleness check in handler.
+        // Every request gets a new number that travels back as arg2; only the reply carrying the
+        // latest number is applied, so a request superseded by a refresh is ignored even when it
+        // asked for the same page.
+        requestId+=1;
+        loadingMore=loadMore;
+        final int request=requestId;
         final int page=pageNum;
         new Thread() {
             @Override
@@ -150,13 +165,12 @@
                     code = 1;
                 }
 
-                // arg1 carries the result code (0 or 1) and arg2 the page the request was made
-                // for.
+                // arg1 carries the result code (0 or 1) and arg2 the number of the request.
                 Message msg = new Message();
                 msg.what = ORDER_ITEMS;
                 msg.obj = itemlist;
                 msg.arg1=code;
-                msg.arg2=page;
+                msg.arg2=request;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -170,12 +184,18 @@
         void handleMessage(Message msg) {
             switch (msg.what) {
                 case ORDER_ITEMS:
-                    // A reply for a page asked before a refresh is dropped.
-                    if(msg.arg2!=pageNum) return;
+                    // A reply to any request but the latest is dropped, even for the same page.
+                    if(msg.arg2!=requestId) return;
+                    boolean wasLoadMore=loadingMore;
+                    loadingMore=false;
                     URLConfig.progressDismiss();
-                    // The refresh animation is finished for every current reply, whether it
-                    // succeeded or failed.
-                    swipeLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    // The indicator of the gesture that started the request is finished for every
+                    // current reply, whether it succeeded or failed.
+                    if(wasLoadMore){
+                        swipeLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }else{
+                        swipeLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
                     if(msg.obj!=null&&msg.arg1==0){
                         List<OrderItemModel> itemList =(List<OrderItemModel>)msg.obj;
                         if( itemList.size()>0){
@@ -218,7 +238,10 @@
                             }
                         }
                     }else{
-                        // On failure the list is left unchanged and a toast is shown.
+                        // On failure the list and pageNum are left unchanged and a toast is shown.
+                        // A failure says nothing about the end of the list, so a pull-up may
+                        // request the same page again.
+                        hadMore=true;
                         URLConfig.progressDismiss();
                         Toast.makeText(context, "服务器连接超时 请稍后", Toast.LENGTH_LONG).show();
                     }
@@ -237,15 +260,21 @@
     String orgNum="-1";
     /**
      * Stores the org number, resets to page 0 and clears the list in the adapter before loading,
-     * so old rows vanish before the reply arrives.
+     * so old rows vanish before the reply arrives. A reply still pending for an earlier request is
+     * ignored; if that request was a pull-up, its indicator is finished here, since its reply no
+     * longer will.
      */
     public void refreshOrder(String orgNum){
         this.orgNum=orgNum;
+        if(loadingMore){
+            loadingMore=false;
+            swipeLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
         pageNum=0;
         orderList.clear();
         orderManageAdapter.setOrderList(orderList);
         orderManageAdapter.notifyDataSetChanged();
-        loadData();
+        loadData(false);
     }
 
 
@@ -276,13 +305,13 @@
             orderList.clear();
             orderManageAdapter.setOrderList(orderList);
             orderManageAdapter.notifyDataSetChanged();
-            loadData();
+            loadData(false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             if(hadMore){
-                loadData();
+                loadData(true);
             }else{
                 // With nothing to request, the load-more indicator is finished here, since no
                 // reply will arrive to do it.
